Only the plain filter list has an add helper today. To use the or-filters, a caller has to build the `ArrayList` of `QueryCondition` objects by hand and pass it to the setter. For the grouped or-filters the caller must build a list of lists. This is clumsy, it is easy to get wrong, and it does not match how the plain filters and share ids are filled.

Callers should be able to fill both or-style collections step by step, the same way as the plain filters:
- append a single or-condition;
- append a whole group, kept safe from later changes to the caller's list;
- add conditions one at a time to the current group;
- start a new group.

Existing setters and getters must keep working unchanged.

The condition object carries three filter collections: `queryConditions`, `orQueryConditions` and `moreOrQueryConditions`, which is a list of lists. Only `queryConditions` has a builder-style helper. `addQueryCondition` creates the list on first use and appends a new `QueryCondition` made from an operation, a field and a value. The share-id map has put and add helpers that also create it lazily. The two or-style collections only have plain getters and setters. Anyone who wants an or-filter must allocate the `ArrayList`, construct each `QueryCondition` and hand the whole thing over. For the grouped form they must nest lists themselves.

The class header says a caller fills the object through setters or through add/put helpers that create the collection on first use. For the or-style collections only the first half of that holds. The gap is in the class's own job: building a search request. Filling the or-lists is part of that job, and the helpers for the other collections show the pattern a maintainer would expect here.

For the flat or-list, the obvious shape mirrors `addQueryCondition` exactly. It takes the same three arguments, creates the list when `orQueryConditions` is null, and appends. Conditions then stay in call order and duplicates are kept, just as for the plain filters. If a list came in through `setOrQueryConditions`, it is appended to in place. That matches what `addShareEntryCondition` already does with a set handed in through the setter, and I want the comment to say so.

The grouped or-list needs more thought, because a caller builds it in two ways. Sometimes the caller already has a group as a list, and appending a whole group is natural. Sometimes the caller builds a group condition by condition, like the plain filters. I cover both.

For whole groups, I take a `List<QueryCondition>` and store a new `ArrayList` copied from it. This follows `putShareEntryCondition`, which copies into a fresh `HashSet` so that later changes to the caller's list do not reach the stored data. A null group makes the `ArrayList` copy constructor throw `NullPointerException`. That is the same behaviour the share-id put has with a null list, and I document it rather than adding a guard. I also add a varargs overload that wraps its arguments with `Arrays.asList` and delegates to the list version. This saves callers from allocating a list for two or three conditions, and it needs a new import of `java.util.Arrays`.

For building condition by condition, I add a method with the familiar (operation, field, value) signature. It appends to the last group in `moreOrQueryConditions`, and a second method opens a new group. I considered passing a group index to every call instead. But that forces callers to track indices, and it invites out-of-range errors that the rest of the class never has to think about. "Append to the current group, start a new one when asked" reads like the other helpers and keeps the state implicit in the list itself.

Several edge cases follow from that design:
- When no group exists yet, because the outer list is null or empty, the per-condition add opens the first group itself. So a caller who only ever needs one group never has to call the opener.
- When the last element is a null inner list, which can only arrive from outside, through `setMoreOrQueryConditions` or the list returned by `getMoreOrQueryConditions`, I do not overwrite the caller's null. I open a fresh group after it and append there.
- Opening a group when the last group is still empty reuses that empty group instead of adding another. So calling the opener twice in a row, or calling it right before the first add, does not leave stray empty groups in the request. A group that is opened and never filled still stays as one empty group, and the comment has to say that honestly.

The opener works out the last element once. The expression is `size == 0 ? null : get(size - 1)`. A new group is added when that value is null or non-empty, which covers both the "nothing there yet" case and the "null inner list" case with one check. The per-condition add calls the opener whenever the outer list is null, empty, or ends in null. Afterwards the last element is guaranteed to be a non-null `ArrayList`, so the final `get(size - 1).add(...)` cannot throw.

Here is an example for the flat list. Today, a caller who wants status 1 or 2 writes a list, two constructor calls and a setter. With the new helper, `addOrQueryCondition(eq, "status", "1")` followed by `addOrQueryCondition(eq, "status", "2")` leaves `orQueryConditions` as two entries, status 1 then status 2, in that order. On a fresh object `getOrQueryConditions()` still returns null until one of these calls, exactly as today.

Here is an example for groups. Take a fresh object and call:
- `addMoreOrQueryCondition(eq, "a", "1")`
- `addMoreOrQueryCondition(eq, "b", "2")`
- `newMoreOrQueryConditionGroup()`
- `addMoreOrQueryCondition(eq, "c", "3")`

The result is two groups: the first holds a and b, the second holds c. Under the present code the same result needs three `ArrayList` allocations and a setter call. Now suppose the object came through `setMoreOrQueryConditions` with one group holding x. A following `addMoreOrQueryCondition` appends to that same inner list, so the caller's list grows too. I spell this out in the comment, saying that the last group is changed in place even when it came in through `setMoreOrQueryConditions`.

Nothing existing changes behaviour. The getters, the setters, `addQueryCondition` and the share-id helpers stay as they are. Every current use keeps compiling and gets the same values:
- the example code that adds a like-condition and merges share ids;
- the tests that check query condition order and share-id sets.

The serialized shape does not change either. No field is added or retyped, and the helpers only fill the fields that already exist, so `serialVersionUID` stays valid and the service side reads the same structure it reads now.

One compile-level subtlety needs noting. With both a `List` overload and a varargs overload for whole groups, a bare literal `null` argument is ambiguous, and the compiler rejects it. That is acceptable, because a null group throws anyway. A typed null still resolves and fails with `NullPointerException` as documented.

Comments need updating in a few places. The class header should mention the or-style helpers. The `orQueryConditions` field comment can point at the new append helper. The `moreOrQueryConditions` javadoc should say that each inner list is one group and how the helpers fill it. Each new method gets a comment in the mixed style the file already uses: a short Chinese summary where the neighbouring methods have one, plus English notes on ordering, copying and in-place changes.

A test should pin down several things:
- Ordering and duplicates for the flat or-list.
- That a group added as a list is copied, so changing the caller's list afterwards leaves the stored group alone.
- That the per-condition add opens the first group by itself.
- That calling the opener twice yields a single empty group rather than two.
- That conditions added after the opener land in the new group and not the previous one.
- That a null list passed to the list overload throws `NullPointerException`.
- That a list supplied through the setter is appended to in place.

@@ -4,8 +4,10 @@
  * dimension, and paging and sort options. A caller builds it with the constructor, then fills it
  * through setters, which replace a whole collection, or through the add/put helpers, which create
  * the collection on first use. Each collection stays null until one of those calls, so readers
- * must allow for null. The built object is what the RemoteEsSearchService methods take as their
- * search condition.
+ * must allow for null. The or-style lists have helpers of their own: single or-conditions are
+ * appended in call order, and the grouped or-conditions can be filled a whole group at a time or
+ * one condition at a time into the last group, with a new group opened on request. The built
+ * object is what the RemoteEsSearchService methods take as their search condition.
  */
 package com.zalmevel.eteams.fullsearch.client.escondition;
 
@@ -15,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -38,9 +41,14 @@
 	
 	private ArrayList<QueryCondition> queryConditions;  // 筛选条件
 	
-	private ArrayList<QueryCondition> orQueryConditions;    // or-筛选条件
-	
-	/** 更多的or筛选条件 */
+	private ArrayList<QueryCondition> orQueryConditions;    // or-筛选条件，可用addOrQueryCondition逐条追加
+	
+	/**
+	 * 更多的or筛选条件
+	 * Each inner list is one group. Groups are appended whole through addMoreOrQueryConditionGroup,
+	 * or filled one condition at a time through addMoreOrQueryCondition, which writes to the last
+	 * group; newMoreOrQueryConditionGroup starts the next one.
+	 */
     private ArrayList<ArrayList<QueryCondition>> moreOrQueryConditions;
 	
 	/**
@@ -187,6 +195,22 @@
 	public void setOrQueryConditions(ArrayList<QueryCondition> orQueryConditions) {
 		this.orQueryConditions = orQueryConditions;
 	}
+	
+	/**
+	 * 追加or筛选条件
+	 * Creates the or-list on first use and appends, like addQueryCondition, so conditions stay in
+	 * call order and duplicates are kept. A list handed in through setOrQueryConditions is changed
+	 * along with it.
+	 * @param operation 操作类型
+	 * @param field 字段
+	 * @param value 值
+	 */
+	public void addOrQueryCondition(EsOperation operation, String field, String value){
+		if(this.orQueryConditions == null){
+			this.orQueryConditions = new ArrayList<QueryCondition>();
+		}
+		this.orQueryConditions.add(new QueryCondition(operation, field, value));
+	}
 
     //获取更多的or筛选条件
     public ArrayList<ArrayList<QueryCondition>> getMoreOrQueryConditions() {
@@ -197,4 +221,63 @@
     public void setMoreOrQueryConditions(ArrayList<ArrayList<QueryCondition>> moreOrQueryConditions) {
         this.moreOrQueryConditions = moreOrQueryConditions;
     }
+
+    /**
+     * 追加一组更多的or筛选条件
+     * Appends a new ArrayList copied from group as the last group, so later changes to the
+     * caller's list do not reach it; a null group makes the ArrayList constructor throw
+     * NullPointerException. Later calls to addMoreOrQueryCondition write into this copy.
+     * @param group 一组筛选条件
+     */
+    public void addMoreOrQueryConditionGroup(List<QueryCondition> group) {
+        if(this.moreOrQueryConditions == null){
+            this.moreOrQueryConditions = new ArrayList<ArrayList<QueryCondition>>();
+        }
+        this.moreOrQueryConditions.add(new ArrayList<QueryCondition>(group));
+    }
+
+    /**
+     * 追加一组更多的or筛选条件
+     * Same as the list overload, with the conditions given in order.
+     * @param conditions 一组筛选条件
+     */
+    public void addMoreOrQueryConditionGroup(QueryCondition... conditions) {
+        this.addMoreOrQueryConditionGroup(Arrays.asList(conditions));
+    }
+
+    /**
+     * 开始新的一组更多的or筛选条件
+     * Opens an empty group at the end for addMoreOrQueryCondition to fill. If the last group is
+     * still empty it is reused, so calling this twice in a row leaves a single empty group; a
+     * group that is opened and never filled stays in the list as an empty group.
+     */
+    public void newMoreOrQueryConditionGroup() {
+        if(this.moreOrQueryConditions == null){
+            this.moreOrQueryConditions = new ArrayList<ArrayList<QueryCondition>>();
+        }
+        int size = this.moreOrQueryConditions.size();
+        ArrayList<QueryCondition> last = size == 0 ? null : this.moreOrQueryConditions.get(size - 1);
+        if(last == null || !last.isEmpty()){
+            this.moreOrQueryConditions.add(new ArrayList<QueryCondition>());
+        }
+    }
+
+    /**
+     * 向最后一组更多的or筛选条件追加条件
+     * Appends to the last group, opening the first group when there is none yet, so conditions
+     * stay in call order and duplicates are kept. The last group is changed in place, even when it
+     * came in through setMoreOrQueryConditions; a null last group is left as it is and a new group
+     * is opened after it.
+     * @param operation 操作类型
+     * @param field 字段
+     * @param value 值
+     */
+    public void addMoreOrQueryCondition(EsOperation operation, String field, String value) {
+        if(this.moreOrQueryConditions == null || this.moreOrQueryConditions.isEmpty()
+                || this.moreOrQueryConditions.get(this.moreOrQueryConditions.size() - 1) == null){
+            this.newMoreOrQueryConditionGroup();
+        }
+        int size = this.moreOrQueryConditions.size();
+        this.moreOrQueryConditions.get(size - 1).add(new QueryCondition(operation, field, value));
+    }
 }
